In the patient card, the avatar is loaded with Glide twice whenever the sex is 1 or 2. The first load uses a fixed placeholder, and the sex branch then repeats the whole builder chain with the right one. The three nearly identical chains make any change to how the avatar looks error-prone. The avatar should be loaded once, with a placeholder chosen by sex, and the result on screen should stay the same.

Today `setPatientInfo` starts by loading `getHeadImg()` into `imageIconHuanZhuan` with the `icon_default_wemon` placeholder. It then checks the sex code. For 1 it sets the "man" sex text and loads the avatar again with `morennan`. For 2 it sets the "women" text and loads again with `icon_default_wemon`, which is exactly the request it has just made. The three Glide chains are identical in `centerCrop`, `crossFade`, the `GlideRoundTransform(this, 10)` rounding and `DiskCacheStrategy.ALL`. Only the placeholder differs. So a change to the corner radius or the cache strategy has to be made three times, and missing one would make the avatar look different depending on sex.

What the code really means is simple: pick a placeholder by sex, defaulting to `icon_default_wemon`, and load once. I keep the sex text branches as they are, because each sets a different string. The same branches also pick the placeholder in a local variable. After the if/else there is a single load through a small private helper that takes the entity and the placeholder resource. I pass the entity rather than the image value so the helper calls `getHeadImg()` in the same way the current code does, and I make no guess about its type. I considered a ternary on the sex code placed above the if. But the if already tests the same condition, so deciding inside it avoids checking the sex twice.

Here is the outcome for two inputs. For sex 1 the code now issues a request with `icon_default_wemon`, then at once a second request with `morennan` into the same view. Glide cancels the first, so what the user ends up with is the `morennan` request. With the new code it is one request with `morennan`, which gives the same final state without the wasted first request. For sex 3, or any code other than 1 and 2, the code now makes only the initial `icon_default_wemon` load and sets no sex text. The new code does the same: the default placeholder, one load, no sex text. For sex 2 the redundant second identical request simply disappears.

Nothing a caller sees changes: `setPatientInfo` keeps its signature, the view fields the binder fills are untouched, and the null check on the entity still guards everything. The helper is private and uses only what the file already uses. The order changes slightly, because the avatar load now comes after the sex text instead of before. Both happen synchronously in the same call, so this is not observable. The comment about each branch reloading the avatar would become false, so I reword it to say the branch chooses the placeholder.

A test should check that for sex 1 the avatar request uses `morennan`, and for 2 and any other value it uses `icon_default_wemon`. It should also check that the sex text is set only for 1 and 2.

@@ -108,19 +108,19 @@
      */
     public void setPatientInfo(final PatientEntity mPatientEntity) {
         if (mPatientEntity != null) {
-            //头像
-            Glide.with(this).load(mPatientEntity.getHeadImg()).centerCrop().crossFade().transform(new GlideRoundTransform(this, 10)).placeholder(R.mipmap.icon_default_wemon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageIconHuanZhuan);
             textviewNameHuanZhuan.setText(String.format(getResources().getString(R.string.name_huan_zhuan), mPatientEntity.getPatientName()));
 
-            // Sex code 1 maps to the man string and 2 to the women string; each branch reloads the
-            // avatar so the placeholder matches.
+            // Sex code 1 maps to the man string and 2 to the women string; code 1 also picks the
+            // male avatar placeholder, every other code keeps the default one.
+            int avatarPlaceholder = R.mipmap.icon_default_wemon;
             if (1 == mPatientEntity.getSex()) {
                 textviewSexHuanZhuan.setText(String.format(getResources().getString(R.string.sex_huan_zhuan), getString(R.string.man)));
-                Glide.with(this).load(mPatientEntity.getHeadImg()).centerCrop().crossFade().transform(new GlideRoundTransform(this, 10)).placeholder(R.mipmap.morennan).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageIconHuanZhuan);
+                avatarPlaceholder = R.mipmap.morennan;
             } else if (2 == mPatientEntity.getSex()) {
                 textviewSexHuanZhuan.setText(String.format(getResources().getString(R.string.sex_huan_zhuan), getString(R.string.women)));
-                Glide.with(this).load(mPatientEntity.getHeadImg()).centerCrop().crossFade().transform(new GlideRoundTransform(this, 10)).placeholder(R.mipmap.icon_default_wemon).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageIconHuanZhuan);
             }
+            //头像
+            loadAvatar(mPatientEntity, avatarPlaceholder);
             // The age computed from the birthday is turned into a string before it fills the
             // age_huan_zhuan format.
             textviewAgeHuanZhuan.setText(String.format(getResources().getString(R.string.age_huan_zhuan), String.valueOf(AgeUtil.getAge(mPatientEntity.getBirthday()))));
@@ -164,4 +164,12 @@
         }
     }
 
+    /**
+     * Loads the patient's head image into the avatar view, rounded and cached, showing the given
+     * placeholder until it arrives.
+     */
+    private void loadAvatar(PatientEntity patient, int placeholderResId) {
+        Glide.with(this).load(patient.getHeadImg()).centerCrop().crossFade().transform(new GlideRoundTransform(this, 10)).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageIconHuanZhuan);
+    }
+
 }
